Losing or regaining the network currently disrupts web pages that are already open. A drop replaces a fully loaded page with the error view, and the return of the connection reloads it, so the reader loses their place both times. It even reloads while the fragment is in the background.

Network changes should leave a finished page alone. A page that is still loading or has failed should still show the error view on a loss and reload when the connection returns. If the fragment isn't resumed at that moment, the reload should wait until it is.

The trouble sits in onResult. It receives a single boolean from the network monitor and acts on nothing else: false calls showErrorView, true calls reloadPage. It never asks whether the page on screen needs either of them. A page that has finished loading mostly doesn't depend on the connection any more, yet it gets treated exactly like one that is stuck halfway.

For a reader this is costly. Walking through a spot with no signal produces two interruptions: the error view appears over text that was perfectly readable, and then the page starts again from scratch. Scroll position, form input and anything held in script are lost to webView.reload(). The second interruption happens even if the first did no harm.

To do better, the fragment has to know whether the page has finished. The existing flags don't say so. reloading is set when a reload starts, and showingError records that the error view was raised; with both false, the page may be half loaded or complete. I need a separate piece of state, which I call pageReady, and I keep it private because it only serves the decisions in onResult and onResume.

The natural source for it is updateProgress, which already treats a value of 100 or more as the end of loading when it hides the progress layout. CommonWebFragment passes its progress values there. I set pageReady to progress >= 100 && !showingError, and I do it before the early return for a missing progressLayout, since whether a page is finished has nothing to do with whether there is a spinner to hide.

The showingError half of that condition matters. A failed load can still run its progress up to 100, because the web view finishes rendering its own failure page. If that counted as ready, the returning network would leave the reader in front of the error view for good. With the condition in place, a 100 that arrives after showErrorView leaves pageReady false and the later reload still happens.

Assigning the value on every call, rather than only setting it at 100, also covers links followed inside the page. When a new navigation reports 10, the fragment stops regarding the content as finished, so a drop at that point shows the error view as it does today. Once 100 arrives the new page is protected in turn.

Take a concrete run. The page reports 100, then the monitor delivers false and later true. Under the present lines the first callback makes the error view visible and sets showingError, and the second calls reload and showProgress. Under the new lines pageReady is true, so handleNetworkLost returns before showErrorView and handleNetworkRestored returns before reloadPage. The reader sees nothing happen, which is the point.

Now the same callbacks with the page at 40. pageReady is false, so false still raises the error view and true still calls reloadPage, provided the fragment is resumed. That path is deliberately unchanged: an unfinished page really does need the network, and the automatic retry is the useful half of the existing behaviour.

The background case needs a little more. onPause probably pauses the web view, as the counterpart of the webView.onResume() call in onResume, so reloading while nobody is looking achieves little, and a flapping connection can trigger it repeatedly. When isResumed() is false I only record reloadWhenResumed. onResume then wakes the web view first and reloads afterwards. Any number of callbacks in between collapses into a single reload.

That remembered request can go stale, so I check it again at the moment of use. If a load that was in flight completes in the background, pageReady is true by the time onResume runs and the reload is skipped. If the network goes away again before then, handleNetworkLost withdraws the request, because reloading without a connection would only fail. A direct reloadPage or a new address also withdraws it, since either one already does what was asked.

The other transitions have to keep pageReady honest. loadUrlWithParams clears it before handing the address over, reloadPage clears it next to setting reloading, and showErrorView clears it because a subclass may raise the error view itself over a page that had finished. releaseWebView resets both new fields along with the references, so a recreated view doesn't inherit the verdict on a destroyed one.

I considered two simpler routes. Ignoring the monitor whenever showingError is false would protect finished pages, but it would also ignore a drop in the middle of a load and leave the spinner turning. Asking the web view for its progress inside onResult looks tempting, but it can't tell a finished page from a finished failure page without showingError anyway, and updateProgress already receives the same information as it changes.

Subclasses that never report progress simply keep pageReady false. BaseEngineWebFragment is probably one of these, and it would get today's error view and reload, apart from the wait while it isn't resumed. It also calls super.reloadPage and loadUrl(url); both routes clear the same fields, so their order doesn't matter. No existing method changes its signature, and reloading and showingError keep their meaning for subclass callbacks. I leave showErrorView itself unconditional, so a subclass that decides to show an error still gets one.

A test should pin the decision down through updateProgress and onResult. After 100, neither callback may alter showingError or reloading. After 40, false must set showingError and true must set reloading when resumed. After false followed by a late 100, true must still reload. While paused and unfinished, two true callbacks must produce no reload until onResume and exactly one then, and a false in between as the last word must produce none.

@@ -3,8 +3,10 @@
  * view that subclasses assign. onCreate reads the url, layout type and full-screen flag from the
  * arguments. Subclasses then call attachWebView to put the view in a container, recycleWebView to
  * apply settings, and loadUrl, which normalizes the address first. A WebStateMonitor, registered
- * in onAttach and unregistered in onDetach, calls back into onResult, which either shows the error
- * view or reloads the page. The reloading and showingError flags record the error state so that
+ * in onAttach and unregistered in onDetach, calls back into onResult. A page that has finished
+ * loading is left alone there; otherwise a lost network shows the error view and a restored one
+ * reloads the page, waiting for onResume when the fragment is not resumed at that moment. The
+ * reloading and showingError flags record the error state so that
  * subclass callbacks can decide what to hide, and onDestroyView tears the view down through
  * destroyWebView.
  */
@@ -78,6 +80,18 @@
      */
     boolean showingError = false;
 
+    /**
+     * True while the current page has finished loading without an error. Network changes leave
+     * such a page alone. Subclasses that never call updateProgress keep this false.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set when the network returns while the fragment is not resumed and the page still needs it;
+     * onResume then carries out the reload.
+     */
+    private boolean reloadWhenResumed = false;
+
     // 网络链接监控器
     WebStateMonitor monitor = null;
 
@@ -172,6 +186,9 @@
      */
     void loadUrlWithParams(String url, Map<String, String> paramNameValue) {
         if (!TextUtils.isEmpty(url) && webView != null) {
+            // A new address starts from scratch and makes any postponed reload pointless.
+            pageReady = false;
+            reloadWhenResumed = false;
             webView.loadUrl(normalizeUrl(url), paramNameValue);
         }
     }
@@ -214,6 +231,8 @@
         }
         reloading = false;
         showingError = true;
+        // Whatever was loaded before is hidden now, so a restored network has to reload it.
+        pageReady = false;
     }
 
     /**
@@ -225,6 +244,8 @@
         webView = null;
         webContainer = null;
         errorView = null;
+        pageReady = false;
+        reloadWhenResumed = false;
     }
 
     /**
@@ -268,9 +289,13 @@
     }
 
     /**
-     * Only hides the layout once progress reaches 100; showProgress is what makes it visible.
+     * Records whether the page has finished, then hides the layout once progress reaches 100;
+     * showProgress is what makes it visible.
      */
     void updateProgress(int progress) {
+        // A failed load may reach 100 as well, so it only counts while no error is shown. Lower
+        // values mark the page as unfinished again, for example after a link was followed.
+        pageReady = progress >= 100 && !showingError;
         if (progressLayout == null) return;
         if (progress >= 100) {
             progressLayout.setVisibility(View.GONE);
@@ -278,12 +303,40 @@
         }
     }
 
+    /**
+     * Called by the network monitor: true when the network is available, false when it is lost.
+     */
     @Override
     public void onResult(boolean agree) {
         if (!agree) {
+            handleNetworkLost();
+        } else {
+            handleNetworkRestored();
+        }
+    }
+
+    /**
+     * Shows the error view unless the page has already finished and can still be read offline.
+     */
+    private void handleNetworkLost() {
+        // Reloading on resume would only fail without a network.
+        reloadWhenResumed = false;
+        if (!pageReady) {
             showErrorView();
+        }
+    }
+
+    /**
+     * Reloads a page that is unfinished or failed, at once when resumed and in onResume otherwise.
+     */
+    private void handleNetworkRestored() {
+        if (pageReady) {
+            return;
+        }
+        if (isResumed()) {
+            reloadPage();
         } else {
-            reloadPage();
+            reloadWhenResumed = true;
         }
     }
 
@@ -291,6 +344,13 @@
         super.onResume();
         if (webView != null)
             webView.onResume();
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            // The page may have finished in the background since the reload was postponed.
+            if (!pageReady) {
+                reloadPage();
+            }
+        }
     }
 
     @Override
@@ -319,6 +379,8 @@
         // The flags change before reload so that page callbacks fired during the reload see the
         // new state.
         reloading = true;
+        pageReady = false;
+        reloadWhenResumed = false;
         showingError = false;
         if (webView != null) webView.reload();
         showProgress();
